Make the coupon overview follow the day range picked last. Today, if a merchant switches from one range to another before the first answer is back, both requests report to the screen. A slow answer for the old range can replace the figures for the new one, and an old failure can end the loading state and show an error while the new range is still on its way. Answers and failures that belong to an earlier pick should leave the screen untouched. A single request should behave exactly as it does now.

loadCouponStat sends a request every time it is called and gives each one its own subscriber. Neither callback asks whether the merchant has moved on since: onFail goes straight to getV().onDataLoaded() and then getV().showError(error), and onNext also opens with onDataLoaded before it deals with the datagram. The screen therefore reflects whichever answer arrives last, which need not be the one that was asked for last.

Take a merchant who picks 7 days and then 30 while the first request is still running. If the 30-day answer comes back first and the 7-day answer second, the present lines report both in that order, so the screen ends up with 7-day statistics although 30 was the last choice. Nothing tells the merchant that the figures belong to another range, and for a statistics page that is worse than an error.

The failure path has a milder version of the same fault. With the same two picks, suppose the 7-day request fails while the 30-day one is pending. Today onFail takes the view out of its loading state and shows the error, although the request the merchant cares about is still healthy. The statistics then appear on top of an error that was never relevant.

What is missing is a way for a callback to know whether its request is still the current one. I give the presenter a running number, let each call take the next value just before sending, and have both callbacks compare their own value with the newest. In the first example the requests carry 1 and 2. The 30-day answer compares 2 with 2 and is reported as before; the 7-day answer compares 1 with 2 and returns at once. In the second example the failure of request 1 returns silently, and the loading state lasts until request 2 answers.

Comparing dayLimit instead looks tempting, since the value is already there, but it is weaker. If the merchant goes 7, 30, 7, the first and third requests share a value, so the oldest answer would pass as current and end the loading state while the third request is still out. Numbers tell these apart. Passing the range along to the view and letting it decide would change what the activity has to accept, for something the presenter can settle alone. Cancelling the earlier subscription would also work in principle, but it means holding on to the subscriber and relying on how it handles cancellation, where a comparison needs nothing from the library.

The check has to come before onDataLoaded, not just before the results are reported. If an overtaken request still called onDataLoaded, the figures would be right but the loading state would end too early. Skipping it does not leave the view stuck, because a request is only overtaken when a newer one has been started, and that newer one calls onDataLoaded itself on either outcome. The method already calls showLoading twice for a single onDataLoaded, so the view probably does not count these calls; I leave both as they are. Returning early in onNext also means that an old answer which cannot be converted no longer raises the system-error toast.

The number is taken right before the request goes out, after the parameters are built. If preparing them throws, the earlier request is still the newest and can finish normally. A plain int field is enough as long as loadCouponStat and the callbacks run on the main thread, which is probably the case given the scheduler in the chain and the fact that the callbacks drive the view directly. CouponOverviewActivity creates its own presenter in createPresenter, so an instance field covers exactly one screen and two screens cannot overtake each other.

If the newest request fails and an older one succeeds afterwards, the older answer is still dropped and the error stays. That is deliberate: showing figures for a range that is no longer picked is the very fault being removed. The comment at the top of the file says that both callbacks always call onDataLoaded, which stops being true, so it needs rewording together with the one above onFail.

Tests should hold two requests open and answer them in both orders, checking that only the second pick is reported and that onDataLoaded is called once. A further case should fail the first request while the second is pending and expect no call on the view. A 7, 30, 7 sequence pins down that identity goes by request and not by range, and a lone request should still give onDataLoaded followed by its result or its error.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon statistics for the logged-in merchant over a given day range and hands them to
  * CouponOverviewActivity. The request sends the session's merchant number as createUser and
- * dayLimit as a string. Both callbacks call onDataLoaded first, then report either the error or
- * the converted statistics.
+ * dayLimit as a string. Only the request started last may touch the view: the outcome of an earlier
+ * one is dropped, because another range has been picked since. For the latest request both
+ * callbacks call onDataLoaded first, then report either the error or the converted statistics.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,6 +29,16 @@
 
 public class CouponOverviewPresenter extends XPresent<CouponOverviewActivity> {
 
+    // Number of the request started last. Each request keeps its own number, so a callback can
+    // tell whether a newer request has been started in the meantime.
+    private int latestRequestId = 0;
+
+    /**
+     * Loads the coupon statistics for the given range. A call made while an earlier request is
+     * still running takes its place: the earlier outcome, good or bad, never reaches the view.
+     *
+     * @param dayLimit number of days the statistics cover
+     */
     @SuppressWarnings("unchecked")
     public void loadCouponStat(int dayLimit){
         getV().showLoading();
@@ -41,21 +52,32 @@
         params.put("dayLimit",dayLimit+"");
 
         getV().showLoading();
+
+        // Taken only once the parameters are ready, so a call that fails before this point does
+        // not overtake a request that is still running.
+        final int requestId = ++latestRequestId;
         RetrofitClient.getApiService().post("mer/coupon/couponStat",RequestDataHelper.buildCommonData(params))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     // onDataLoaded runs before showError so the view leaves its loading state
-                    // whatever the outcome.
+                    // whatever the outcome. An overtaken request skips both, since the loading
+                    // state then belongs to the newer request.
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram datagram) {
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
                         getV().onDataLoaded();
 
                         // A conversion failure or null entity ends in the system-error toast, and
@@ -68,8 +90,15 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Tells whether a newer request has been started since the given one. The number is compared
+     * rather than dayLimit, because the same range can be picked again while its first request is
+     * still running.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
     }
 
 }
